This package bean stores raw fields and leaves every screen to work out the values it actually shows. To get a total, callers check whether totalPrice is 0 and fall back to price. To describe the package, they choose between days and quantity, or between numb and quantity. The choice flag and its text are separate fields, and each caller has to keep them in step. The bean should answer these questions itself, the same way callers do now, and let the choice be set or cleared in one step. Existing accessors must keep returning exactly what they return today.

Today the class is a plain mutable holder. Each field has a getter and setter that store and return the value unchanged, and nothing in the class combines two fields. The header comment says so directly. totalPrice is stored apart from price, quantity and days. The isChoice flag and choiceText are separate fields "that callers must keep consistent." The field docs repeat this. numb is "Stored and returned unchanged; no other member of this class reads it". Price, days, quantity and totalPrice do not depend on each other here.

That design pushes the same small decisions out to every screen. The package setup screen shows the total as getTotalPrice() == 0 ? getPrice() : getTotalPrice(). It builds a day description from getDays() == 0 ? getQuantity() : getDays(). It builds a usage description from getNumb() > 0 ? getNumb() : getQuantity(). The service detail screen fills the bean from another object and sets choiceText from the quantity without touching the choice flag, so flag and text can disagree. These rules belong to the package itself. Written out by hand in each place, they will drift as soon as one screen changes its fallback and another does not.

So I want the bean to resolve its own fallbacks and to offer a consistent way to set the choice. The hard constraint is that nothing existing changes. getTotalPrice, getDays, getNumb, getQuantity, isChoice, setChoice and setChoiceText must behave exactly as now, because callers compare getTotalPrice() against 0 and would break if it began returning price. The new behaviour therefore goes into new methods next to the existing accessors, and the stored fields keep their raw meaning.

For the total I add hasTotalPrice(), which is true when totalPrice != 0, and resolveTotalPrice(), which returns totalPrice when it is set and price otherwise. I keep the exact comparison the setup screen uses rather than an epsilon or a sign check, so a caller can swap its ternary for the method without any change in output. With price 30 and totalPrice 0, the caller's expression and resolveTotalPrice() both give 30. With price 30 and totalPrice 45, both give 45, and getTotalPrice() still gives 0 and 45 respectively. A negative total is returned as stored, which again matches the caller. For -0.0 the comparison treats it as 0 and falls back to price, and for NaN it does not, which is also what the current ternary does.

I also add clearTotalPrice(), which writes 0 back. A screen that recomputes nothing and just wants the fallback again can then say so by name, instead of calling setTotalPrice(0) and relying on the reader to know that 0 means unset. That convention only makes sense once it is documented, so the 总价 field doc gains a line saying 0 means unset, naming the two readers of that convention, and keeping the original label.

For the counts I add resolveDays(), which is days == 0 ? quantity : days, and resolveUsageCount(), which is numb > 0 ? numb : quantity. These are exactly the two conditions the setup screen uses, and they differ on purpose. Days falls back only on exactly 0, while numb falls back on anything not positive. If I unified them, for example by treating a negative days as unset, the output of any screen that switches over would quietly change. So I copy each rule as it stands. For example, days 0 with quantity 3 resolves to 3. Days 7 with quantity 3 resolves to 7. Numb -1 with quantity 2 gives a usage count of 2, while days -1 with quantity 2 resolves to -1, the same as the caller's expression.

I deliberately avoid the get prefix for these derived values. A getEffectiveTotalPrice would look like a new readable JavaBeans property to any reflective tool, and if the bean is ever turned into JSON through getters, the output would probably grow new keys. Java serialization of the class writes its fields, and I add no field, but the class declares no serialVersionUID, so the new public methods change its computed default and the stored form is not untouched. The resolve and has names keep the new methods out of the property set while still reading naturally at the call site.

For the choice I add selectChoice(String), which sets isChoice to true and stores the given text, and clearChoice(), which sets the flag to false and the text to null. I leave setChoice and setChoiceText alone. Making setChoiceText flip the flag, or setChoice(false) wipe the text, would change what existing callers get. The service detail screen, for instance, sets text without a flag and presumably relies on the flag staying false until the user chooses. The new methods are an opt-in way to change both together. selectChoice stores null as given rather than refusing it, because rejecting values is not the point here and the field already accepts null through its setter.

Several comments become false once these methods exist, so they have to change with them. The header no longer says only that callers must keep flag and text consistent. It describes the fallbacks, keeps the existing price 30 and quantity 2 example, which is still true, and adds a resolved example. The numb doc currently claims no other member reads it, which resolveUsageCount now does, so it says that instead. The price doc keeps the fact that setting price changes nothing else and adds that it is the fallback for the total. The quantity doc names both fallbacks that read it. The days doc keeps its label and adds its fallback. The choiceText and isChoice docs say which methods move them together. The isChoice doc also keeps its note about the JavaBeans property name choice, since that is unchanged.

I considered putting the computation of a real total into the bean, price times quantity or days. The header's own example warns that the total is not price times quantity. The stored total probably comes from elsewhere and may include rules the bean does not know, and the deposit is explicitly kept out of both prices. Inventing a formula here would produce numbers no screen shows today. The resolve methods only reproduce the fallbacks already in use, so they cannot disagree with the screens.

No caller has to change. Every line that uses the bean today compiles against the same getters and setters and gets the same values. Callers can later replace their ternaries with resolveTotalPrice(), resolveDays() and resolveUsageCount(), and pairs of setChoice and setChoiceText calls with selectChoice. That switch is for a later change to those screens, not this one.

Tests should pin the boundaries of each rule. For resolveTotalPrice: totalPrice 0 returns price, a nonzero totalPrice including a negative one returns itself, and getTotalPrice is unaffected by the call. clearTotalPrice should restore the fallback. For resolveDays: days 0 falls back to quantity, while positive and negative days are returned. For resolveUsageCount: numb 1 is used, and numb 0 and -1 fall back to quantity. For the choice: selectChoice("2 times") leaves isChoice true with that text, clearChoice leaves false and null, and setChoiceText alone still leaves the flag as it was.

The change stays within the bean's own job of describing a package. It adds no state, keeps every existing accessor and default, and moves three repeated fallback rules and one pairing rule into the class that owns the fields they combine.

@@ -2,8 +2,12 @@
  * Mutable description of a purchasable package: id, code, name, content text, billing way,
  * constraint, prices, chosen days or quantity, a purchase setting state and a total. totalPrice is
  * stored apart from price, quantity and days. For example, price 30 and quantity 2 leave
- * totalPrice at whatever was set, not 60. The isChoice flag and choiceText are separate fields
- * that callers must keep consistent.
+ * totalPrice at whatever was set, not 60. A totalPrice of 0 counts as unset: resolveTotalPrice()
+ * then falls back to price, so price 30 with totalPrice 0 resolves to 30 while totalPrice 45
+ * resolves to 45. getTotalPrice() always returns the stored value. resolveDays() and
+ * resolveUsageCount() apply the same kind of fallback between days, numb and quantity. The
+ * isChoice flag and choiceText are separate fields; selectChoice and clearChoice change both
+ * together, while setChoice and setChoiceText still change one at a time.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -16,7 +20,8 @@
     private int billingWay;
 
     /**
-     * Free text paired with the isChoice flag by name only; nothing here ties the two together.
+     * Free text shown for the current choice. selectChoice sets it together with the isChoice flag
+     * and clearChoice resets it to null; setChoiceText alone still leaves the flag untouched.
      */
     private String choiceText;
 
@@ -32,12 +37,12 @@
 
     /**
      * Accessors isChoice and setChoice give the JavaBeans property name choice for this isChoice
-     * field.
+     * field. selectChoice and clearChoice update it together with choiceText.
      */
     private boolean isChoice;
 
     /**
-     * 选择数量
+     * 选择数量. When it is 0, resolveDays() falls back to quantity.
      */
     private int days;
 
@@ -55,7 +60,8 @@
 
 
     /**
-     * Stored and returned unchanged; no other member of this class reads it.
+     * Stored and returned unchanged. resolveUsageCount() prefers it over quantity when it is
+     * greater than 0; no setter or other getter reads it.
      */
     private int numb;
 
@@ -66,12 +72,15 @@
     private int packageCode;
 
     /**
-     * Price with no doc of its own; days, quantity and totalPrice do not depend on it here.
+     * Unit price of the package. Setting it does not change days, quantity or totalPrice;
+     * resolveTotalPrice() returns it as the fallback while totalPrice is 0.
      */
     private double price;
 
     /**
-     * Quantity kept alongside days; both can be set and neither limits the other.
+     * Quantity kept alongside days; both can be set and neither limits the other. It is the
+     * fallback for resolveDays() when days is 0 and for resolveUsageCount() when numb is not
+     * greater than 0.
      */
     private int quantity;
 
@@ -81,7 +90,8 @@
     private int settingState;
 
     /**
-     * 总价
+     * 总价. A value of 0 means unset: hasTotalPrice() reports whether it was set and
+     * resolveTotalPrice() falls back to price while it is 0.
      */
     private double totalPrice;
 
@@ -106,6 +116,17 @@
         return days;
     }
 
+    /**
+     * Number of days to show for this package: days when it is not 0, otherwise quantity. This is
+     * the same fallback that screens building a days description apply by hand. Neither field is
+     * changed.
+     *
+     * @return days, or quantity when days is 0
+     */
+    public int resolveDays() {
+        return days == 0 ? quantity : days;
+    }
+
     public double getDeviceDepositPrice() {
         return deviceDepositPrice;
     }
@@ -122,6 +143,16 @@
         return numb;
     }
 
+    /**
+     * Usage count to show for this package: numb when it is greater than 0, otherwise quantity.
+     * Neither field is changed.
+     *
+     * @return numb when positive, otherwise quantity
+     */
+    public int resolveUsageCount() {
+        return numb > 0 ? numb : quantity;
+    }
+
     public int getPackageCode() {
         return packageCode;
     }
@@ -142,10 +173,49 @@
         return totalPrice;
     }
 
+    /**
+     * Whether a total has been set. A totalPrice of exactly 0 counts as unset, which matches the
+     * value an untouched bean reads as.
+     *
+     * @return true when totalPrice is not 0
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != 0;
+    }
+
+    /**
+     * Total to show for this package: totalPrice when it has been set, otherwise price. The result
+     * is not written back, so getTotalPrice() still returns the stored value.
+     *
+     * @return totalPrice, or price when totalPrice is 0
+     */
+    public double resolveTotalPrice() {
+        return hasTotalPrice() ? totalPrice : price;
+    }
+
     public boolean isChoice() {
         return isChoice;
     }
 
+    /**
+     * Marks this package as chosen and sets the text shown for that choice in one step, so the
+     * flag and the text cannot drift apart.
+     *
+     * @param choiceText text shown for the choice; stored as given, including null
+     */
+    public void selectChoice(String choiceText) {
+        this.isChoice = true;
+        this.choiceText = choiceText;
+    }
+
+    /**
+     * Clears the choice: the flag becomes false and choiceText becomes null.
+     */
+    public void clearChoice() {
+        this.isChoice = false;
+        this.choiceText = null;
+    }
+
     public void setBillingWay(int billingWay) {
         this.billingWay = billingWay;
     }
@@ -205,4 +275,12 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Resets totalPrice to 0, the unset value, so that resolveTotalPrice() falls back to price
+     * again.
+     */
+    public void clearTotalPrice() {
+        this.totalPrice = 0;
+    }
 }
